The system capability list can only show entries whose item type is 1. As soon as the list has to lay out an entry of any other type, no row holder is produced for it and the screen crashes. One unfamiliar entry should not take down the whole list. Such entries should take no space, while every supported entry still shows and still responds to clicks with its own data. The outer spacing and the divider should follow the rows the user can actually see. Lists made up only of supported entries must look as they do today.

The adapter reports each entry's own item type as its view type, and onCreateViewHolder has a case for the value 1 only. Any other value falls into a default branch that just breaks, so the method returns the null it started with. RecyclerView does not tolerate that: it uses the returned holder's itemView straight away, so a null turns into a NullPointerException during layout. The type is a property of the data, so one entry of another kind is enough to bring the screen down.

The crash also depends on scrolling. A row is only created when it comes near the viewport, so an unsupported entry far down a long list stays harmless until the user reaches it. That makes the fault look random from outside, although the cause is entirely deterministic. I want the adapter to have an answer for every view type it can itself report.

The most obvious alternative is to filter the list up front and keep only entries of type 1. I decide against it because of positions. The click listener in this program takes a position and looks it up with SystemAdapter.getItems(adapter).get(position). If I kept a second, filtered list for display, adapter positions would no longer match the list that accessor returns, and a click could deliver the wrong entry. Replacing the list with a filtered copy would instead cut the adapter off from the list its creator passed in.

Another option is to throw a descriptive exception for unknown types. That would give a clearer message, but the user would still lose the whole screen over one entry that could simply be left out. Falling back to the normal system row is no better: it would present something the adapter does not understand as if it were an ordinary, clickable capability.

So I give unsupported entries a real but empty row. An EmptyHolder wraps a plain View whose layout params are full width and zero height, and its bind does nothing, because there is nothing to show. The entry keeps its index, RecyclerView gets a valid holder, and no click listener is attached to it. Since view types are recycled separately, an empty holder is never handed an entry that needs the full row.

A zero height has to be set explicitly. A bare View without layout params would get whatever defaults the layout manager generates, and I do not want the result to hang on those. I also avoid relying on View.GONE for the item view, because RecyclerView's layout managers do not treat a gone child as absent in the way a LinearLayout does. An exact height of 0 says what I mean.

Stopping the crash alone would leave a cosmetic fault behind. Both the divider rule and setItemMargins reason with raw indexes: the last row is items.size() - 1, the first is 0, and a single row means items.size() == 1. Once some entries have no visible row, those tests describe the list and not what is on screen.

Take three entries with types 1, 1 and 2. Under the present lines, position 1 is not equal to 2, so its divider is VISIBLE and its margins are all 0; then position 2 yields a null holder and the crash. With only the empty row added, position 1 would be the last thing the user sees, yet would end in a divider with no bottom margin. With the new rule nothing with content follows position 1, so its divider is GONE and it gets 4dp at the bottom.

The mirror case is two entries with types 2 and 1. Today position 1 counts as the last row of two, so it would get 4dp at the bottom and nothing on top, even though it is the only row with content. Under the new lines it is both the first and the last shown row, so it gets 4dp on both sides and no divider, exactly what a single entry gets now.

I express this with two small questions: is there a row with content before this position, and is there one after it. Each walks outward from the position and stops at the first supported entry it meets. In an ordinary list that is the immediate neighbour, so each walk costs at most one extra look. Only a long run of unsupported entries makes the walk longer, and I do not think that justifies storing precomputed indexes that would go stale if the list changed.

The margin code then becomes simpler. Top and bottom are independent: the top is 4dp if the row is the first shown one, the bottom is 4dp if it is the last shown one, and each is 0 otherwise. One setMargins call covers the four combinations that are spelled out as separate branches today. Middle rows are still written with zeros, which matters because a recycled container can carry the margins of an earlier position.

For lists where every entry is of type 1 the two formulations agree. With three such entries, position 0 gets 4dp on top and a divider, position 1 gets no margin and a divider, and position 2 gets 4dp at the bottom and no divider, both before and after. A single entry gets 4dp on both sides and no divider. The only difference for such a list is a position outside it, which no row can have: past its end, for example, the divider helper would now hide the view where it may show it today.

The divider rule currently exists twice, once in the static updateDividerVisibility and once inside SystemHolder.bind. Both need the new meaning, so I let bind call the static method and keep the rule in one place. The signature stays as it is, and so does that of setItemMargins. The comments that promise a holder only for type 1, or describe the last row by index, have to change along with the behaviour.

A test should pin down that onCreateViewHolder returns a non-null holder for a type such as 2, with an item view of height 0, and a SystemHolder for type 1. It should check divider and margins for the type sequences 1, 1, 2 and 2, 1, for an unsupported entry between two supported ones, and for three supported entries as the unchanged baseline. In the middle case, the first row keeps its divider because a supported row still follows. Finally, clicking the supported row in the 2, 1 list should deliver the entry at position 1.

@@ -4,7 +4,9 @@
  * SystemHolder, which loads the icon, fills the texts and then asks the adapter for its margins.
  * Clicks on a row go to a SystemItemClickListener built with the holder and this adapter. The
  * static accessors expose the list, the margin logic and the registered listener to code that
- * holds only an adapter reference.
+ * holds only an adapter reference. Entries of a type that has no row here keep their position in
+ * the list, so that positions and list indexes always match, but they take no space on screen and
+ * do not count when margins and dividers are worked out.
  */
 package com.huawei.wisescenario.fragment.create.systemcapability.adapter;
 
@@ -34,6 +36,9 @@
  * 服务组件主页面适配器
  */
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.BaseHolder> {
+    /** The only item type that is shown with a row of its own. */
+    private static final int ITEM_TYPE_SYSTEM = 1;
+
     /**
      * May be null: getItemCount then reports 0, but the other methods index into it directly, so
      * they must not be reached with a null list.
@@ -43,11 +48,11 @@
     public OnItemClickListener2 onItemClickListener;
 
     /**
-     * Same rule as in SystemHolder.bind: the divider is hidden on the only row or the last row and
-     * shown on every other row.
+     * Also used by SystemHolder.bind: the divider is hidden on the only shown row or the last shown
+     * row and visible on every other row.
      */
     public static void updateDividerVisibility(SystemAdapter adapter, View view, int position) {
-        view.setVisibility(adapter.items.size() == 1 || position == adapter.items.size() - 1 ? View.GONE : View.VISIBLE);
+        view.setVisibility(adapter.isLastShownRow(position) ? View.GONE : View.VISIBLE);
     }
 
     public SystemAdapter(List<SystemCapabilityInfo> items, Context context) {
@@ -68,27 +73,45 @@
     }
 
     /**
-     * The container's parent must be a LinearLayout for this cast to work. Example with 3 items:
-     * position 0 gets 4dp on top, position 1 gets none, position 2 gets 4dp at the bottom; a
-     * single item gets 4dp on both sides.
+     * The container's parent must be a LinearLayout for this cast to work. Example with 3 shown
+     * rows: the first gets 4dp on top, the second gets none, the third gets 4dp at the bottom; a
+     * single shown row gets 4dp on both sides.
      */
     public final void setItemMargins(RelativeLayout container, int position) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) FindBugs.cast(container.getLayoutParams());
-        if (items.size() == 1) {
-            params.setMargins(0, ScenarioUtils.dpToPx(4f), 0, ScenarioUtils.dpToPx(4f));
-            return;
-        }
-        if (position == 0) {
-            params.setMargins(0, ScenarioUtils.dpToPx(4f), 0, 0);
-            return;
-        }
-        if (position == items.size() - 1) {
-            params.setMargins(0, 0, 0, ScenarioUtils.dpToPx(4f));
-            return;
-        }
-        // Middle rows are reset explicitly, because a recycled container may still carry the top
-        // or bottom margin of an earlier position.
-        params.setMargins(0, 0, 0, 0);
+        int top = isFirstShownRow(position) ? ScenarioUtils.dpToPx(4f) : 0;
+        int bottom = isLastShownRow(position) ? ScenarioUtils.dpToPx(4f) : 0;
+        // Middle rows are set to zero explicitly, because a recycled container may still carry the
+        // top or bottom margin of an earlier position.
+        params.setMargins(0, top, 0, bottom);
+    }
+
+    private boolean isShownRow(int position) {
+        return items.get(position).getItemType() == ITEM_TYPE_SYSTEM;
+    }
+
+    /**
+     * True when only empty rows, or none at all, come before the position.
+     */
+    private boolean isFirstShownRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isShownRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when only empty rows, or none at all, come after the position.
+     */
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isShownRow(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,25 +126,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes from the item's own itemType; onCreateViewHolder builds a holder only
-        // for type 1.
+        // The row type comes from the item's own itemType; onCreateViewHolder builds a SystemHolder
+        // for ITEM_TYPE_SYSTEM and an EmptyHolder for every other value.
         return items.get(position).getItemType();
     }
 
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1.
-        BaseHolder holder = null;
         switch (viewType) {
-            case 1:
+            case ITEM_TYPE_SYSTEM:
                 View itemSystem = LayoutInflater.from(context)
                     .inflate(R.layout.hiscenario_item_system_action_list, parent, false);
-                holder = new SystemHolder(itemSystem);
-                break;
+                return new SystemHolder(itemSystem);
             default:
-                break;
-        }
-        return holder;
+                // RecyclerView fails on a null holder, so an unsupported item gets an empty row.
+                return new EmptyHolder(new View(context));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -138,6 +158,21 @@
         }
 
         public abstract void bind(SystemCapabilityInfo info, int position);
+    }
+
+    /**
+     * Row for an item of an unsupported type: it holds the item's position but has no height.
+     */
+    public class EmptyHolder extends BaseHolder {
+        public EmptyHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bind(SystemCapabilityInfo info, int position) {
+            // Nothing to show for this item.
+        }
     }
 
     public class SystemHolder extends BaseHolder {
@@ -172,8 +207,8 @@
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(info.getDescription());
             }
-            //只有一个条目，或者是最后一个的时候，不显示分割线
-            divider.setVisibility(items.size() == 1 || position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            //只有一个可显示的条目，或者是最后一个可显示条目的时候，不显示分割线
+            updateDividerVisibility(SystemAdapter.this, divider, position);
             // Runs on every bind, since margins depend on the position and the list size.
             setItemMargins(container, position);
         }
